The Double spinner cannot show a value that Java writes with an exponent, that is, from 10000000 upwards or, apart from zero, below 0.001 in size. Setting such a value changes the spinner's value, but the text field refuses the text and keeps the previous number, and getOldValue does not move on either. If the field already holds such a text, one bad keystroke sets off an endless undo. The field should show these values as ordinary decimals, getOldValue should follow them, and undoing a bad edit should always end. All other values must look as they do today.

The trouble starts where a value becomes text. There are two such places: the converter's toString, which returns Double.toString(value), and setValue, which writes newValue + "" into the editor. Both give the standard Java form of a double, and that form switches to an exponent at 10000000 and above and for non-zero sizes under 0.001. So 2.0 gives "2.0", but ten million gives "1.0E7" and one ten-thousandth gives "1.0E-4".

The text field has a stricter idea of a number. The check works with the pattern ^\d+$ on the pieces around a decimal point, and its comment names "12", "-1.5" and "3." as accepted forms. An E is not a digit, so "1.0E7" fails, and the listener does with it what it does with any typing mistake: it raises isUndoText and puts the old text back. The spinner is rejecting its own output.

Take a spinner with a max of 100000000 whose text is "5.0", and call setValue(2.5E7). Today the value factory takes 2.5E7, the text "2.5E7" is refused, and the field goes back to "5.0". Value and text now disagree, and nothing tells the user. As the field is editable, confirming it with Enter most likely turns the stale "5.0" back into the value, so the larger number is lost. With the new code the text is "25000000.0", it passes the check, and the field shows what the factory holds.

There is a worse case in the undo itself. The converter probably also supplies the text the field opens with, before the listener has had a chance to judge it, so an initial value of 1.0E7 can sit there as "1.0E7". If the user types a 5 at the end, "1.0E75" is refused and the listener restores "1.0E7". That restoring change is refused too, and its old text is "1.0E75", so that is put back, and so on. Each setText runs inside the previous one, so this only stops when the stack is exhausted. With the new text the field opens as "10000000.0", and the same keystroke gives "10000000.05", which is simply a valid number.

One way out would be to teach the check about exponents. I don't like it. To let someone type "1.0E7" the field would have to let "1.0E" through on the way, and the listener turns the previous text into a number with Double.parseDouble, which throws on that. It would also loosen what users may type, when the field is meant for plain decimals. The input rule is fine as it is; the output is what breaks it, so I fix the output.

I want one function that writes a value as text, used by both the converter and setValue. Sharing it matters beyond tidiness. setValue first changes the factory, which probably already updates the editor through the converter, and then writes the text directly. If the two spellings differed, say "10000000" and "10000000.0", the second write would be a real change, and the listener would record the new number as the old one. With identical text the second write changes nothing, and getOldValue keeps the number that was there before.

For the conversion I start from the existing text. If it holds no E, it goes back untouched, which guarantees that every value that displays properly now keeps its exact spelling. It also covers NaN, the infinities and null without a separate test, since none of those strings contains a capital E. They are still refused by the field as before, and BigDecimal never sees them, which is just as well because it would throw.

When there is an exponent, I build a BigDecimal from the text and take its plain string. Building it from the double would expose the binary expansion, so 0.0001 would appear with a long tail of stray digits. From the text, the decimal digits are the same ones Java chose, and parsing them back gives the same double. I strip trailing zeros so that 1.0E-4 reads "0.0001" and not "0.00010", and I append ".0" when no point is left, so ten million looks like its smaller neighbours: "9999999.0" is followed by "10000000.0".

That removes the ordinary road into the endless undo, but not every road. A spinner whose max is infinite may start at infinity, and "Infinity" is not a decimal number however it is spelled. So the listener also needs to notice that the text it refuses is the one it is restoring. isUndoText already says exactly that, since it is raised just before the restoring setText. When it is set and the text still fails, I clear it and leave the restored text alone. From "Infinity", typing an x then gives one undo back to "Infinity" and nothing further.

Callers notice two things. The editor text for very large and very small values now changes to the plain form, and getOldValue then moves on to the number shown before, where today it stays put because the change was refused. The two SpinnerDoubleEditor classes call setValue with the value they are given, with their min and with impl.getOldValue(), so they gain a restore that works for such numbers too. Whether either compares the editor text with an exponent form still has to be checked, but I doubt it, because the field refuses that form.

An extreme bound has a cosmetic cost. If a caller passes something like the largest negative double as min and then sets it, the text runs to some three hundred digits. That is ugly but true, and preferable to showing an unrelated older number. I see no reason to add a length limit or rounding, since either would make the text disagree with the value again.

A test should pin both sides of each threshold: 9999999.0 and 1.0E7, 0.001 and 1.0E-4, plus a negative such as -1.2345678912E7 expected as "-12345678.912". For each one, the text after setValue should parse back to the same value, and getOldValue should return the number displayed before. A second test should open the spinner at 1.0E7, put in a text with a letter, and expect "10000000.0" back. A third does the same from infinity and only needs to show that the undo ends. Finally, 2.0 must still read "2.0", and a pasted "1.0E7" must still be refused.

@@ -3,8 +3,12 @@
  * text field rejects anything that is not a decimal number as it is typed. A text listener
  * restores the previous text after each bad edit. For good edits it records the previous text as a
  * number, which getOldValue returns. setValue writes the value factory and the text together.
+ * Values are always written as plain decimals, never with an exponent, because the text field
+ * would reject its own text otherwise.
  */
 package com.vellelia.yes.design.basis.prop.editor.impl;
+
+import java.math.BigDecimal;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -59,7 +63,9 @@
 					return "0";
 				}
 
-				return Double.toString(value);
+				// Must be the same text that setValue writes, or the listener would see two
+				// changes for one value.
+				return toPlainText(value);
 			}
 		});
 
@@ -75,6 +81,14 @@
 				boolean isNumber = checkNumber(newValue);
 
 				if (!isNumber) {
+					if (isUndoText) {
+						// The text being restored is no decimal number either, e.g. "Infinity" as
+						// the initial value. Keep it: undoing the undo would bring the rejected
+						// text back, and the two would replace each other without end.
+						isUndoText = false;
+						return;
+					}
+
 					isUndoText = true;
 					getEditor().setText(oldValue);
 					return;
@@ -111,6 +125,7 @@
 		String reg = "^\\d+$";
 
 		// Accepts "12", "-1.5" and "3.", and rejects ".5", "1.2.3" and "1..".
+		// An exponent as in "1.0E7" is rejected too, so toPlainText must never produce one.
 		String[] strs = numberStr.split("\\.");
 
 		if (strs.length == 2) {
@@ -129,10 +144,44 @@
 		}
 	}
 
+	/**
+	 * Writes a value the way the text field accepts it: digits with one decimal point and never an
+	 * exponent.
+	 * <p>
+	 * Double.toString changes to an exponent from 10000000 upwards and below 0.001, and the text
+	 * listener rejects that form. Such values are spelled out here with the same digits, so that
+	 * reading the text back gives the same value:
+	 * <ul>
+	 * <li>1.0E7 becomes "10000000.0"</li>
+	 * <li>1.25E-4 becomes "0.000125"</li>
+	 * <li>-1.2345678912E7 becomes "-12345678.912"</li>
+	 * </ul>
+	 * Every other value keeps its usual text, e.g. 2.0 gives "2.0".
+	 */
+	private static String toPlainText(Double value) {
+		String text = value + "";
+
+		// NaN, the infinities and null contain no 'E' and pass through as they are.
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+
+		// Built from the text and not from the double, whose exact binary value would add a
+		// long tail of digits to a number like 0.0001.
+		String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+		// Large whole numbers keep the ".0" that small ones show.
+		if (plain.indexOf('.') < 0) {
+			plain = plain + ".0";
+		}
+
+		return plain;
+	}
+
 	public void setValue(Double newValue) {
 		svf.setValue(newValue);
-		// The text is set directly as well, e.g. 2.0 shows as "2.0".
-		this.getEditor().setText(newValue + "");
+		// The text is set directly as well, e.g. 2.0 shows as "2.0" and 1.0E7 as "10000000.0".
+		this.getEditor().setText(toPlainText(newValue));
 	}
 
 	public Double getMin() {
